The value conversion for SQL Server does not agree with the column types that the same class declares. String values are rejected as unrecognized, although strings map to varchar(255). Date-times lose their time of day on the way into a datetime column. Integers too large for an int column, floats that become NaN or infinite, and dates outside the datetime range all pass the check, so the failure only shows up later in the database. Conversion and checking should accept exactly the values that fit the declared column, and report every other value as a type mismatch.

Today `xmlToSQLTypes` promises four concrete column types: varchar(255) for strings, int for integers, datetime for dates and real for floats. `convert`, and `checkValueType` through it, are meant to tell whether a value can go into such a column and to produce its SQL text. The two halves drifted apart. Conversion only checks that the text parses as an XML Schema lexical value. It never checks that the result fits the SQL Server type chosen for it.

The clearest gap is strings. `convert` has two branches that test `isXmlFloatDatatype(type)`. The second can never be reached, and its body, `return value;`, reads like a string case with the wrong predicate. So a string-typed value falls into the final else and raises `UnrecognizedTypeException`. `checkValueType` does not catch that, so checking "abc" against the string type throws instead of answering true. I'll turn that dead branch into the real string branch, testing `isXmlStringDatatype`. It returns the value unchanged, except that a value longer than the 255 characters of the declared varchar is now a mismatch. I keep 255 in a constant next to the others so the limit has a name. The fallback in `xmlToSQLTypes` still writes the literal itself, and I don't touch it.

Integers are parsed as a BigInteger. The current comment is proud that large values do not overflow, but the target column is a 32-bit int, so "99999999999" passes the check and fails only at insert time. I'll compare the parsed number against BigInteger bounds built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `ValueTypeMismatchException` outside them. In-range values still come out normalized, so "007" still gives "7". I won't widen the column mapping instead. That would change the schema that existing databases probably rest on. Rejecting what the declared column cannot hold is the change that stays within this class's job.

Floats have a similar hole. `DatatypeConverter.parseFloat` accepts "NaN", "INF" and "-INF". A finite literal beyond float range, such as "1e50", rounds to infinity. `new Float(...).toString()` then yields "NaN" or "Infinity", which a real column cannot store. I'll keep the float in a local, reject it when `Float.isNaN` or `Float.isInfinite` holds, and otherwise format it as before, so "1" still becomes "1.0".

Dates carry the biggest change. The column is datetime, yet the value is always reduced to year, month and day. If `parseDate` accepts a value like "2024-03-05T14:30:00" (JAXB's parser probably does), the result today is "20240305" and the time is silently gone. I'll detect a time part by the 'T' separator. Such values go through `parseDateTime`, and others keep using `parseDate`. I considered always calling `parseDateTime`, but a plain date string is not valid dateTime lexical form and would start failing. Branching on the separator keeps every date-only input on its present path.

Formatting moves into a small private helper, `formatDatetime`. Date-only output stays the unseparated yyyyMMdd form with zero-padded month and day, and the +1 for the zero-based month keeps its comment there. With a time it appends " HH:mm:ss", and ".fff" only when milliseconds are non-zero. The year is now written with %04d rather than by string concatenation. Because of the range check described next, every year that reaches the helper has four digits, so date-only output is character for character what it was. For a value carrying an offset, the calendar from `parseDateTime` holds the value's own zone, so the fields are the wall-clock time as written. That is what a datetime without a zone can hold.

SQL Server's datetime starts at 1753 and ends at 9999, so years outside that span become mismatches. BC dates need care. `Calendar.YEAR` is positive in both eras, so I also compare `Calendar.ERA` against `GregorianCalendar.AD`, which needs a new import next to BigInteger. The new exception is thrown inside the existing try. Since it is not an IllegalArgumentException, it passes straight out and isn't rewrapped with the generic "to date" message.

Two examples make the difference concrete. "2024-03-05T14:30:00Z" against the date type gives "20240305" today. Afterwards it gives "20240305 14:30:00", and "2024-03-05T14:30:00.250Z" gives "20240305 14:30:00.250". "2147483648" against the int type returns that same text today, with `checkValueType` answering true. Afterwards `convert` throws the mismatch, and `checkValueType` answers false.

Callers will notice four things. String-typed values now convert and check instead of throwing `UnrecognizedTypeException`. Out-of-range or non-finite numbers, over-long strings and out-of-range dates now make `checkValueType` return false. Dates with a time keep it. Every type outside these four branches still reaches the final else with the unchanged message, and `checkValueType` keeps its contract of returning false only on a mismatch. So code that builds this manager, such as the SQL Server data source manager, needs no adjustment. I mend the int and float comments that the new checks would make false or incomplete. The header summary stays accurate, since date-only values are still compact digit strings.

Tests should pin the boundaries exactly. `Integer.MAX_VALUE` and `MIN_VALUE` must pass, and one past each must fail. "INF", "NaN" and "1e50" must fail for floats, while "1" still gives "1.0". A 255-character string must pass and 256 characters must fail. "1753-01-01" must give "17530101", and "1752-12-31" must be a mismatch. A date-time at midnight must keep " 00:00:00", because the choice of format rests on the presence of 'T' and not on the time being non-zero. A date-only value must give exactly the old eight-digit string. An unknown type must still throw `UnrecognizedTypeException` out of `checkValueType`.

@@ -11,11 +11,24 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 import it.uniroma1.dis.quonto.core.exceptions.ValueTypeMismatchException;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class SQLServerDataTypeManager extends AbstractDataTypeManager {
+
+    /** Smallest and largest years a SQL Server datetime column can hold. */
+    private static final int MIN_DATETIME_YEAR = 1753;
+    private static final int MAX_DATETIME_YEAR = 9999;
+
+    /** Length of the varchar column used for strings, see xmlToSQLTypes. */
+    private static final int MAX_VARCHAR_LENGTH = 255;
+
+    /** Bounds of the 32-bit int column used for integers. */
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public SQLServerDataTypeManager() {
 
@@ -59,42 +72,58 @@
         if (AbstractDataTypeManager.isXmlDateDatatype(type)) {
             try {
                 // An unparseable date raises IllegalArgumentException, which is reported as a
-                // mismatch.
-                Calendar date = DatatypeConverter.parseDate(value);
+                // mismatch. Values carrying a time of day are parsed as dateTime so the time
+                // is not lost in the datetime column.
+                boolean hasTime = value.indexOf('T') >= 0;
+                Calendar date = hasTime ? DatatypeConverter.parseDateTime(value)
+                        : DatatypeConverter.parseDate(value);
 
                 int year = date.get(Calendar.YEAR);
-                // %02d pads single-digit days, so 5 becomes "05" and the result always ends in
-                // exactly four digits.
-                String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
-                // January is represented by 0 therefore we add 1
-                // so that January = 1
-                String month = String.format("%02d", date.get(Calendar.MONTH) + 1);
-
-                // Fields are concatenated with no separator, month and day padded to two digits;
-                // for example, month 3 and day 5 append "0305" to the year.
-                return year + "" + month + "" + day;
+                if (date.get(Calendar.ERA) != GregorianCalendar.AD
+                        || year < MIN_DATETIME_YEAR || year > MAX_DATETIME_YEAR) {
+                    throw new ValueTypeMismatchException("Cannot convert \""
+                            + value + "\" to date: year out of datetime range!");
+                }
+                return formatDatetime(date, hasTime);
             } catch (IllegalArgumentException iae) {
                 throw new ValueTypeMismatchException("Cannot convert \""
                         + value + "\" to date!");
             }
         } else if (AbstractDataTypeManager.isXmlIntDatatype(type)) {
             try {
-                // The value is parsed as a BigInteger, so "007" becomes "7" and large values do
-                // not overflow.
-                return DatatypeConverter.parseInteger(value).toString();
+                // The value is parsed as a BigInteger, so "007" becomes "7", and it must fit the
+                // 32-bit int column that xmlToSQLTypes declares.
+                BigInteger number = DatatypeConverter.parseInteger(value);
+                if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+                    throw new ValueTypeMismatchException("Cannot convert \""
+                            + value + "\" to integer: out of int range!");
+                }
+                return number.toString();
             } catch (IllegalArgumentException iae) {
                 throw new ValueTypeMismatchException("Cannot convert \""
                         + value + "\" to integer!");
             }
         } else if (AbstractDataTypeManager.isXmlFloatDatatype(type)) {
             try {
-                // The value is rounded to float precision, so "1" becomes "1.0".
-                return (new Float(DatatypeConverter.parseFloat(value))).toString();
+                // The value is rounded to float precision, so "1" becomes "1.0". NaN and the
+                // infinities, including values too large for a float, cannot be stored in a
+                // real column.
+                float number = DatatypeConverter.parseFloat(value);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    throw new ValueTypeMismatchException("Cannot convert \""
+                            + value + "\" to float: not a finite real!");
+                }
+                return (new Float(number)).toString();
             } catch (IllegalArgumentException iae) {
                 throw new ValueTypeMismatchException("Cannot convert \""
                         + value + "\" to float!");
             }
-        } else if (AbstractDataTypeManager.isXmlFloatDatatype(type)) {
+        } else if (AbstractDataTypeManager.isXmlStringDatatype(type)) {
+            // Strings are stored in varchar(255) columns, so longer values do not fit.
+            if (value.length() > MAX_VARCHAR_LENGTH) {
+                throw new ValueTypeMismatchException("Cannot convert \"" + value
+                        + "\" to string: longer than " + MAX_VARCHAR_LENGTH + " characters!");
+            }
             return value;
         } else {
             // Types reaching this branch raise UnrecognizedTypeException, with both the value and
@@ -103,4 +132,24 @@
         }
     }
 
+    /**
+     * Writes a calendar in SQL Server's unseparated form yyyyMMdd; when the time is wanted it
+     * appends " HH:mm:ss", and ".fff" only if there are milliseconds.
+     */
+    private static String formatDatetime(Calendar date, boolean withTime) {
+        // January is represented by 0 therefore we add 1
+        // so that January = 1
+        String result = String.format("%04d%02d%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            result += String.format(" %02d:%02d:%02d", date.get(Calendar.HOUR_OF_DAY),
+                    date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+            int millis = date.get(Calendar.MILLISECOND);
+            if (millis != 0) {
+                result += String.format(".%03d", millis);
+            }
+        }
+        return result;
+    }
+
 }
